Tapping a nearby wish sometimes does nothing at all. When the relationship check fails outright the user sees "获取与对方关系失败~". When the server answers with an empty reply, or with one that has no usable state, the wish stays closed and nothing is shown, so the tap looks ignored. A successful answer that carries no body at all is not handled either. In all of these cases the user should get the same failure message as for a failed request. Replies with a valid state, and authentication errors, must behave exactly as they do today.

This handler sits between a tap on a wish and the wish being opened, so whatever it does with the relationship reply is the only feedback the user gets. Today onFailure shows the toast "获取与对方关系失败~", which is the right message when the relationship cannot be learned. The trouble is that a request can succeed at the HTTP level and still not tell us the relationship, and in those cases onSuccess leaves the user with no sign that anything happened.

There are two silent routes. The first is the empty check: when content equals "" or "{}", the method returns at once, and the comment above it says as much. The second is the parse: a reply that is not a JSON object, or that lacks the state key, makes the JSONObject constructor or getInt throw JSONException, and the catch only prints the stack trace. A stack trace helps a developer with a log open and nobody else.

There is a third, rougher route. The body goes straight into new String(responseBody), so a null array would throw a NullPointerException before the empty check is reached. The HTTP library can probably hand over null when a successful response has no entity; I would still confirm that against the version in use. Since a reply without a body means the same as an empty one here, I map null to "" and let the existing empty check deal with it, with no separate branch.

All these cases mean the same thing to the user: we asked about the relationship and did not find out. So I want one message for them, and it already exists in onFailure. I move that toast into a small private method and call it from the failure callback, from the empty check and from the unreadable-state case. The text stays as it is, and keeping it in one place means the three situations cannot drift apart in wording.

For the parse, the smallest step would be to show the toast inside the existing catch. It would work, but that try also wraps the whole decision about blocking or opening the wish, and a catch that now tells the user the relationship check failed ought to cover only the reading of the reply. So I put the parsing in its own method that returns the state as an Integer, or null when there is none, and still prints the stack trace. The decision then runs only when a state was read, and the else side shows the failure toast. The nesting depth of the blocking and opening code stays the same, so that code needs no rework.

Null is a deliberate choice for "no state". An int sentinel would be risky because -1 already means viewing is blocked, and any other number means the wish may be opened. Using optInt with a default has the same flaw: a default of -1 would tell the user they may not view this person, which is a false statement about the relationship, and any other default would open a wish without a valid check. With the null test done first, comparing the Integer to -1 unboxes safely.

Some concrete replies show the difference. For "{}" the present code returns with nothing on screen; the new code shows "获取与对方关系失败~" and returns. For {"code":1} the present code gets past the empty check and, provided it is not taken for an authentication error, throws in getInt and prints the trace; the new code prints the same trace and then shows the failure toast. For {"state":-1} both show "您无法查看该用户~", and for {"state":0} both go on to the opening branch.

The order of the checks matters and I keep it. Empty replies are caught first, then authentication errors go to AuthErrorHandler and return, and only then is the state read. An authentication error therefore never picks up the additional failure toast. A whitespace-only body is not equal to "" and so passes the empty check, but the JSONObject constructor rejects it, which now ends in the same toast; I see no need to trim. The opening comment of the file, the one on the empty reply and the one on the missing key all have to be brought in line, since two of them describe the silence as it stands.

Tests should pin down that a null body, "", "{}", malformed text and an object without state each produce the failure toast exactly once and open nothing. They should also check that -1 still gives only the blocked message, that another state still reaches the opening branch without a toast from this handler, and that an authentication error goes to its handler alone. NearWishesFragment builds this handler from itself and the tapped wish, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Handles the relationship check made before a wish is opened from NearWishesFragment. State -1
  * blocks viewing with a toast. Any other state joins the wish's live room as a viewer when the
- * wish is playing, or otherwise opens WishDetailActivity for a result. Neither path touches a
- * loading dialog.
+ * wish is playing, or otherwise opens WishDetailActivity for a result. When the relationship
+ * cannot be learned, because the request failed or the reply is empty or has no readable state,
+ * the wish stays closed and a failure toast is shown. None of these paths touches a loading
+ * dialog.
  */
 package cn.fenreto.xiyou.fragment;
 
@@ -34,25 +36,25 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		ToastUtil.show(fragment.getActivity(), "获取与对方关系失败~");
+		showRelationFailure();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String content = new String(responseBody);
-		// An empty reply returns silently, without any toast.
+		// A successful answer without a body counts as an empty reply.
+		String content = responseBody == null ? "" : new String(responseBody);
+		// An empty reply says nothing about the relationship, so the user is told the same as
+		// after a failed request.
 		if (content.equals("") || content.equals("{}")) {// 返回值为空
+			showRelationFailure();
 			return;
 		}
 		if (AuthErrorHandler.isAuthError(content)) {// 校验安全隐患
 			AuthErrorHandler.handleServerError(fragment.getActivity(), content);
 			return;
 		}
-		try {
-			JSONObject obj = new JSONObject(content);
-			// A missing state key throws JSONException, which is only printed, so the tap has no
-			// visible effect.
-			int state = obj.getInt("state");
+		Integer state = readState(content);
+		if (state != null) {
 			if (state == -1) {
 				ToastUtil.show(fragment.getActivity(), "您无法查看该用户~");
 			} else {
@@ -74,9 +76,27 @@
 					fragment.startActivityForResult(intent, CodeTableA.REQUEST_WISH_DETAIL);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else {// 无法解析关系状态
+			showRelationFailure();
 		}
 	}
 
+	/**
+	 * Reads the relationship state from the reply. Returns null when the reply is not a JSON
+	 * object or has no usable state; -1 cannot stand for that, as it means viewing is blocked.
+	 */
+	private Integer readState(String content) {
+		try {
+			return new JSONObject(content).getInt("state");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Tells the user that the relationship could not be learned. */
+	private void showRelationFailure() {
+		ToastUtil.show(fragment.getActivity(), "获取与对方关系失败~");
+	}
+
 }
